Several parts of the compass screen repeat the same statements with only one value changed. The theme code applies light and dark colours in two long blocks that list the same views, and the dark block alone fades the map background. The torch tinting repeats that colour choice. The GPS on/off receiver has two branches that differ only in their message. The two heading calculations share the same orientation-to-degrees expression. Each block should be stated once, so a new view or colour cannot be updated in one branch and missed in the other. Nothing visible should change.

The activity keeps the look of each theme in setTheme. It has two branches, one for "appLight" and one for "appDark". Each branch sets the background, tints seven icons (torch, refresh, mapIcon, theme, spinner, info, compass), colours four texts (azimuthText, address, locationInfo, sensorInfo), and picks a map background and a dial image. The two branches differ only in which colour or drawable resource they pass. The statements also come in a different order in each branch, so it is hard to check by eye that both cover the same views. Adding a view later means editing two places, and it would be easy to miss one. The only real difference is that the dark branch also calls mapBackground.setAlpha(0.2f).

I want one private method that takes the five varying resources: background colour, icon colour, text colour, map image and dial image. setTheme then calls it once per branch. The icon tinting goes into a small varargs helper that resolves the colour once and tints each drawable. The torch branch of flash() can use the same helper, since it repeats the same tint call with the same two colour resources. The four text views get their colour from one resolved int in a loop over a small array. I keep themeRange assignments in setTheme, because onCreate reads themeRange right after setTheme to decide on the light status bar. I also keep the setAlpha call in the dark branch next to the shared call, so it stays clear that only the dark theme fades the map.

I could have the helper derive the colours from themeRange instead of taking them as arguments. But setTheme assigns themeRange after painting, and flash() applies no tint when themeRange is neither 1 nor 2. Keeping explicit resource arguments avoids reordering those assignments and keeps flash() exactly as conditional as it is now. I leave the "empty" default case alone: neither branch runs, so the layout's own colours stay.

Here is an example for the light theme. Today, with "appLight" saved, the lines produce the colorBackgroundLight background, colorLightIcons on all seven icons, textColorLight on the four texts, map_bg_light, dial_black and themeRange 2. With the new lines, applyTheme receives exactly those five resources, tints the same seven icons and colours the same four texts, and setTheme still sets themeRange to 2. For "appDark", the new call passes colorBackgroundDark, colorDarkIcons, textColorDark, map_bg_dark and dial_white, then sets alpha 0.2 and themeRange 1, as before.

Several statements change order; for instance, the dark map image and alpha are now set after the tints rather than before. Each property is independent and nothing draws in between, so the result is the same.

The GPS receiver has the same shape. Its two branches both blank locationInfo, set address from a string resource and call requestLocation. The only difference is R.string.gps_enabled versus R.string.gps_disabled. The else condition is just the negation of the if condition. I read the provider state once into a local boolean and choose the string with a conditional expression. There is one small difference. Today isProviderEnabled is called twice, so if the state flipped between the two calls, neither branch would run. With a single read, the receiver always reacts to the state it saw. That is what the comment on the receiver already promises.

In onSensorChanged, both the rotation-vector path and the accelerometer-plus-magnetometer path compute Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientation)[0]) + 360 from the shared rotationMatrix. They differ in what happens next. The rotation path casts to int before the remainder, so the fraction is truncated. The fallback path keeps the float through the remainder. I move only the shared part into a private method that returns the shifted degrees as a double. Each path keeps its own cast and remainder: (int) shiftedHeading() % 360 on one side and (float) (shiftedHeading() % 360) on the other. The cast still binds before % in the first and after it in the second, so both keep their current meaning.

Here is a heading example. For an orientation azimuth of -30.4°, the rotation path today gives (int) 329.6 = 329, then 329 % 360 = 329. The new line gives the same 329. The fallback path gives 329.6 before rounding in both versions. For +179.8°, the shifted value is 539.8. The rotation path yields 539 % 360 = 179, and the fallback yields 179.8 in both versions.

The shifted value lies between 180 and 540, because getOrientation returns azimuth in the range -π to π. I note that range in the helper's comment so the caller's remainder is clearly needed. I name the helper for what it returns rather than calling it a heading, because it is not yet reduced to 0..360.

Nothing outside the activity depends on these members. setTheme, applyTheme, tintIcons and the new heading helper are all private. Public methods such as coordinateFormat, flash's callers, updateSpinner and the location request methods keep their signatures. So the existing tests of onAccuracyChanged and coordinateFormat are unaffected, and another activity starting this one with a plain intent still works. TextView and ImageView are already imported, so the arrays and varargs need no new imports. The existing comments in setTheme and onSensorChanged stay true. I add a short note by the setAlpha call explaining why it stays outside the shared method.

For a test, I would save "appLight" to the "bg" preferences and create the activity. Then I would assert that azimuthText, address, locationInfo and sensorInfo carry the textColorLight colour and that themeRange leads to the light status bar flag. I would repeat this with "appDark" for textColorDark and the 0.2 alpha on the map background. I would also check that with nothing saved, the text colours stay the layout defaults.

A test should also pin down the receiver. After broadcasting PROVIDERS_CHANGED_ACTION, the address text should be the enabled or disabled string, matching the shadow location manager's GPS state. The coordinateFormat tests need no change.

@@ -90,15 +90,10 @@
         public void onReceive(Context context, Intent intent) {
 
             if (Objects.requireNonNull(intent.getAction()).matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationInfo.setText(" ");
-                    address.setText(getString(R.string.gps_enabled));
-                    requestLocation();
-                } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationInfo.setText(" ");
-                    address.setText(getString(R.string.gps_disabled));
-                    requestLocation();
-                }
+                boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                locationInfo.setText(" ");
+                address.setText(getString(gpsOn ? R.string.gps_enabled : R.string.gps_disabled));
+                requestLocation();
             }
         }
     };
@@ -308,7 +303,7 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 
             SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-            azimuth = (int) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientation)[0]) + 360) % 360;
+            azimuth = (int) shiftedHeading() % 360;
         }
 
         // Fallback path: each event stores the latest reading of its own sensor, and a heading is
@@ -328,7 +323,7 @@
             // not needed, so null is passed. Same 0–360 mapping as above, but without truncation,
             // so the rounding below gives the nearest degree.
             SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer);
-            azimuth = (float) ((Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientation)[0]) + 360) % 360);
+            azimuth = (float) (shiftedHeading() % 360);
 
         }
 
@@ -377,6 +372,14 @@
             direction = "NE";
         }
         azimuthText.setText(MessageFormat.format("{0}° {1}", azimuth, direction));
+    }
+
+    /**
+     * Azimuth of the current rotationMatrix in degrees plus 360, so the value lies between 180 and
+     * 540; each caller applies its own cast and remainder.
+     */
+    private double shiftedHeading() {
+        return Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientation)[0]) + 360;
     }
 
     /**
@@ -624,9 +627,9 @@
                 }
                 //ImageView coloring
                 if (themeRange == 1) {
-                    torch.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorDarkIcons));
+                    tintIcons(R.color.colorDarkIcons, torch);
                 } else if (themeRange == 2) {
-                    torch.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorLightIcons));
+                    tintIcons(R.color.colorLightIcons, torch);
                 }
                 isFlashOn = false;
             } else {
@@ -655,41 +658,41 @@
         // Light theme: light background, light-theme tints for the icons and text, and the black
         // dial.
         if (Objects.requireNonNull(loadTheme).equals("appLight")) {
-            activityMain.setBackgroundResource(R.color.colorBackgroundLight);
-            torch.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorLightIcons));
-            refresh.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorLightIcons));
-            mapIcon.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorLightIcons));
-            theme.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorLightIcons));
-            spinner.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorLightIcons));
-            azimuthText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorLight));
-            address.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorLight));
-            locationInfo.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorLight));
-            info.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorLightIcons));
-            compass.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorLightIcons));
-            mapBackground.setImageResource(R.drawable.map_bg_light);
-            dial.setImageResource(R.drawable.dial_black);
-            sensorInfo.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorLight));
+            applyTheme(R.color.colorBackgroundLight, R.color.colorLightIcons, R.color.textColorLight, R.drawable.map_bg_light, R.drawable.dial_black);
 
             themeRange = 2;
 
         } else if (Objects.requireNonNull(loadTheme).equals("appDark")) {
-            activityMain.setBackgroundResource(R.color.colorBackgroundDark);
-            mapBackground.setImageResource(R.drawable.map_bg_dark);
+            applyTheme(R.color.colorBackgroundDark, R.color.colorDarkIcons, R.color.textColorDark, R.drawable.map_bg_dark, R.drawable.dial_white);
+            // Only the dark theme fades the map background.
             mapBackground.setAlpha(0.2f);
-            torch.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorDarkIcons));
-            refresh.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorDarkIcons));
-            mapIcon.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorDarkIcons));
-            theme.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorDarkIcons));
-            compass.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorDarkIcons));
-            spinner.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorDarkIcons));
-            azimuthText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorDark));
-            address.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorDark));
-            locationInfo.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorDark));
-            info.getDrawable().setTint(ContextCompat.getColor(getBaseContext(), R.color.colorDarkIcons));
-            sensorInfo.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorDark));
-            dial.setImageResource(R.drawable.dial_white);
             themeRange = 1;
 
+        }
+    }
+
+    /**
+     * Paints the screen for one theme: the background colour, one tint for every icon, one colour
+     * for every text, and the matching map background and dial images.
+     */
+    private void applyTheme(int backgroundColor, int iconColor, int textColor, int mapImage, int dialImage) {
+        activityMain.setBackgroundResource(backgroundColor);
+        tintIcons(iconColor, torch, refresh, mapIcon, theme, spinner, info, compass);
+        int color = ContextCompat.getColor(getBaseContext(), textColor);
+        for (TextView text : new TextView[]{azimuthText, address, locationInfo, sensorInfo}) {
+            text.setTextColor(color);
+        }
+        mapBackground.setImageResource(mapImage);
+        dial.setImageResource(dialImage);
+    }
+
+    /**
+     * Tints the drawable of each given icon with the colour resource.
+     */
+    private void tintIcons(int colorRes, ImageView... icons) {
+        int color = ContextCompat.getColor(getBaseContext(), colorRes);
+        for (ImageView icon : icons) {
+            icon.getDrawable().setTint(color);
         }
     }
 
